Home's timer thread is only checked to end after destroy when there are no followed wishes. With wishes, Home also shows a three-dot banner, so a timer left running there would go unnoticed. The wished state should be covered too.

The suite builds Home in three server states. Only the no-wishes test drives the activity through an ActivityController. It counts timer threads before Home exists, runs pause, stop and destroy, and then waits until timerThreads() is back at or below that count. The wished test uses home(null) and never destroys the activity. Its own checks show three banner dots on welcome_indication, and that banner is probably what a rotating timer drives. So the state most likely to start the timer is the one where its shutdown is never verified. A leak that only happens when wishes load would pass the whole suite.

I could extend the existing wished test to use homeController and destroy at the end. That test already covers wishes, pushed notices and drawer navigation, though, and adding lifecycle teardown would mix a fourth concern into it. A separate test fits better, mirroring the no-wishes one. The order matters: it calls followedWishes(), takes the thread count, and only then builds the controller, so Home's own thread is not part of the baseline. It waits for the third wish title to fill, which proves the wished state actually loaded before teardown, and then asserts the three dots. After pause, stop and destroy it waits for the count to fall back.

Suppose the count is T before Home is built and Home adds one timer thread. Today nothing checks the wished state, so if the thread survives destroy the count stays at T+1 and no test notices. With the new test, waitFor keeps polling until the count is at most T, and fails with "Home's timer to end" if it never gets there. If Home probably starts no timer in this state, the count never exceeds T and the test passes at once, which is still correct.

The header comment says only the no-wishes state has a timer ending after destroy. It needs rewording so the timer check covers both states. No other test changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks Home against the test server in three states. With followed wishes it shows the wishes,
  * three banner dots, two pushed notices and a drawer whose entries open other screens. Without
- * wishes it shows promotions and its timer thread ends after destroy. With the server stopped, its
- * slots start nothing.
+ * wishes it shows promotions. In both of these states its timer thread ends after destroy. With
+ * the server stopped, its slots start nothing.
  */
 package com.elbetor.app;
 
@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void withWishesItsTimerAlsoEndsWithIt() throws Exception {
+		followedWishes();
+		// Timer threads counted before Home is built, so the end can wait for Home's own to go.
+		long timers = timerThreads();
+		ActivityController<HomeActivity> controller = homeController(null);
+		HomeActivity home = controller.get();
+		TextView title3 = home.findViewById(R.id.home_wish_item3_left_top_title);
+		waitFor("Home's wishes", () -> title3.getText().length() > 0);
+		// The banner runs in this state too, so destroying Home must stop its timer here as well.
+		assertEquals(3, ((IndicationDotList) home.findViewById(R.id.welcome_indication)).getChildCount());
+		controller.pause().stop().destroy();
+		waitFor("Home's timer to end", () -> timerThreads() <= timers);
+	}
+
+	@Test
 	public void slotsOpenNothingBeforeHomeArrives() {
 		// With the server down nothing loads, and taps on the slots must be ignored.
 		server.stop();
